Tapping a pollutant reading on the device details screen does nothing today, even though every reading item is clickable. With several pollutants the screen gets long, because each item always shows its full 24-hour chart. Tapping a reading should collapse its chart and the "last 24 hours" label, and tapping it again should bring them back, so users can shorten the list to the readings they care about.

Every reading item that bindReadings inflates gets this activity as its click listener. onClick sends the reading_layout_id case to handleReadingClick, but that method is empty, and the comment above it says reading items have no click action. A tap on a reading therefore gives the touch feedback of a clickable view and then does nothing. Each item also carries a ChartView under reading_chartView_id, which is filled from the pollutant's hourly data, and a label under reading_last_id that bindReadings sets to the last-24-hours string. The obvious missing action is to show or hide that chart.

I am making the tap toggle the chart and its label in place. I considered opening a page for the pollutant, as the health advice cards do. But a PollutantItem carries no URL here, only the id that bindReadings stores as the content description, so nothing could be opened. I also considered keeping a per-pollutant set of collapsed ids in the activity so the state survives a rebind. However, bindReadings only runs from onDetailsLoaded after the single refresh and always inflates fresh views, so the view's own visibility is enough state. The value, level and unit stay on screen whether the chart is shown or not, which keeps the item useful when collapsed.

The toggle reads the chart's current visibility. VISIBLE becomes GONE, and anything else becomes VISIBLE. The same value is applied to the label so the two never disagree. On the first tap of a freshly bound item, the chart goes from VISIBLE to GONE and the "last 24 hours" text goes with it. On a second tap both return to VISIBLE. I look the children up from the clicked view, which is the item root, and return early if the chart is missing, so a layout variant without a chart cannot crash. The label lookup is guarded the same way. When the latest reading was missing, bindReadings leaves the label unset, so showing it again shows an empty text view. That is harmless. I call setVisibility directly rather than CommonUtils.setVisibility, because I am not sure what view type that helper takes.

One side effect is worth stating. saveShareImage draws contentLayout as it is currently laid out, so collapsed charts probably do not appear in a shared image. I consider that the expected behaviour, because the image matches what the user sees. The comment on handleReadingClick has to change because it would otherwise be false, and the comment next to setOnClickListener in bindReadings should say what the listener is for.

A test should inflate a reading item, call onClick with it twice, and check that the chart and label go VISIBLE to GONE and back to VISIBLE. It should also check that the value and unit views stay visible throughout.

@@ -377,8 +377,20 @@
         setTitle(device.name);
     }
 
-    // Reading items have no click action.
+    // Clicking a reading item collapses or expands its 24-hour chart together with the
+    // "last 24 hours" label; the name, value, level and unit stay visible either way. The state
+    // lives in the item's own views, which bindReadings creates fresh for every item.
     private void handleReadingClick(View view){
+        View chartView = view.findViewById(R.id.reading_chartView_id);
+        if(null == chartView){
+            return;
+        }
+        final int visibility = View.VISIBLE == chartView.getVisibility() ? View.GONE : View.VISIBLE;
+        chartView.setVisibility(visibility);
+        View lastView = view.findViewById(R.id.reading_last_id);
+        if(null != lastView){
+            lastView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -431,7 +443,8 @@
             // right type exist to set the margin; each call appends items and never clears earlier
             // ones.
             View readingView = inflater.inflate(R.layout.reading_item_layout, chartLayout, false);
-            // Stores the pollutant id as the content description.
+            // Stores the pollutant id as the content description. A click on the item is routed
+            // to handleReadingClick, which toggles this item's chart and its 24-hour label.
             readingView.setContentDescription(bean.id);
             readingView.setOnClickListener(this);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) readingView.getLayoutParams();
